A rich hint whose content has fewer text pieces than replaceLink entries throws while binding, and other count mismatches repeat or drop text. Such a hint should still show every link and every piece exactly once, because imperfect message data should not break the conversation.

The content is split on the separator, and the loop over replaceLink reads textList[index] for each link. Nothing guarantees that the two counts agree, and the existing comment even states that too few pieces lead to IndexOutOfBoundsException. Both values come from the message, so one inconsistent message makes the bind fail, which probably takes the whole conversation screen down with it. The closing text has the same root cause: textList.lastOrNull() takes the last piece whether or not the loop has already used it.

Three inputs show the effect. With "a/@/#/b" and three links, textList has two elements, so the present code throws at index 2; I want "a", link0, "b", link1, link2. With the same content and two links, nothing throws, but the line ends with a second "b"; it should end at link1. With "a/@/#/b/@/#/c" and a single link, the present code shows "a", link0, "c" and loses "b"; it should close with "bc".

I could return early or hide the view when the counts differ, but that would discard links and text that are perfectly usable. Wrapping the loop in a try block would leave a half-built line and hide the cause. Instead, a missing piece becomes an empty string, and the closing text becomes everything left after dropping as many pieces as there are links. The fallback has to be an empty string rather than null, since null is not a safe argument for append. I use count() on replaceLink because it is available wherever forEachIndexed is.

Well-formed content, with one more piece than links, renders as before, because exactly one piece remains after the drop. When no piece remains, the joined string is empty, so the existing end > start check skips the gray span. The separator comment about the last piece closing the line needs rewording as well. Tests should pin down the three mismatches above, the matching case, and empty content with two links, which should show just the two names.

@@ -35,7 +35,8 @@
     val headerToastView: TextView = itemView.findViewById(R.id.headerToast)
 
     /**
-     * Piece i is placed before replaceLink i, and the last piece closes the line. For example,
+     * Piece i is placed before replaceLink i, and any pieces left after the last link close the
+     * line. A link without a piece of its own directly follows the previous link. For example,
      * "a/@/#/b/@/#/c" with two links becomes "a" + link0 + "b" + link1 + "c".
      */
     private val separator = "/@/#/"
@@ -85,11 +86,11 @@
         headerToastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         val newContent = SpannableStringBuilder()
         textList = content.split(separator)
-        // textList is indexed by link position, so content needs at least as many pieces as there
-        // are links, or textList[index] throws IndexOutOfBoundsException.
+        // The number of pieces and the number of links both come from the message and may not
+        // match. A link that has no piece in front of it is still shown, with no text before it.
         data.richHintMsg.replaceLink.forEachIndexed { index, replaceLink ->
             //处理文字
-            newContent.append(textList[index])
+            newContent.append(textList.getOrElse(index) { "" })
             // The span covers exactly the appended name. SPAN_EXCLUSIVE_EXCLUSIVE stops the next
             // appended piece from inheriting the click or the color.
             if (replaceLink.isLinkValid()) {
@@ -139,8 +140,12 @@
         }
         //设定非url部分的文字
         val start = newContent.length
-        // Appends the piece after the last link, for example "c" in "a/@/#/b/@/#/c".
-        newContent.append(textList.lastOrNull())
+        // Appends what the loop has not used, for example "c" in "a/@/#/b/@/#/c" with two links.
+        // With one link the rest is "bc", and with three links nothing is left, so no piece is
+        // lost or repeated when the counts do not match.
+        val linkCount = data.richHintMsg.replaceLink.count()
+        val remainingText = textList.drop(linkCount).joinToString("")
+        newContent.append(remainingText)
         val end = newContent.length
         // An empty trailing piece, such as content ending with the marker, appends nothing, and
         // this check skips giving it a span.
